Altitude support on the position class is only half there. It has an altitude, but the only way to give one is through an Android Location or by writing the public field afterwards. There is no getter for it, unlike latitude and longitude. Distance ignores it completely. Indoors, two points on different floors at the same spot read as zero meters apart.

Callers should be able to build a position with latitude, longitude and altitude in one step, and read the altitude the same way as the other coordinates. They also need a distance that counts the height difference. Existing distance results must not change.

The class holds three public doubles. Two constructors leave altitude at its 0.0 default, and one of them sets latitude and longitude. A third constructor takes an Android Location, calls the two-value constructor, and then assigns the location's altitude to the field as a separate statement. Callers read latitude and longitude through getLatitude and getLongitude, or straight from the fields. The program's code does both. Altitude can only be read from the field, and one navigation screen appends latLng.altitude directly when it prints a position.

The gap matters most for indoor navigation. Most callers build points from an indoor location's latitude and longitude only. A caller that knows the height has no constructor for it. It has to create the point and then write the field, which also makes a point that is briefly only partly set up. distanceTo just delegates to MeasureUtil.distance. Its comment calls the result a great-circle distance, and from the way MeasureUtil reads latitude and longitude it probably ignores altitude. So two points at the same latitude and longitude, one at 0.0 and one at 12.5, come out zero meters apart, although they are a floor or more apart.

I want three small additions around one idea: altitude as a real coordinate. First, a constructor taking latitude, longitude and altitude. Second, a getAltitude getter next to the other two. Third, a separate distance method that folds in the height difference. The Location constructor can then call the new constructor in one line instead of assigning the field afterwards. Its existing comment about Android reporting 0.0 when there is no altitude stays true, because the value still comes from location.getAltitude().

I thought about changing distanceTo itself to include altitude. That would change the numbers every current caller gets. The camera animation code, for one, uses first.distanceTo(second), probably to size an animation, and a sudden extra vertical term would change its behaviour for points built from Locations. So distanceTo stays exactly as it is, and the altitude-aware distance is a new method, distanceWithAltitudeTo. I also thought about adding an altitude parameter to MeasureUtil. That belongs to another class, and the class here already has what it needs: the surface distance from distanceTo and both altitudes.

For the combined distance I treat the great-circle distance and the altitude difference as the two legs of a right triangle and take Math.hypot of them. Over the short spans inside a building, the curvature error of this is negligible. It is far more honest than ignoring a floor change. Math.hypot is in the standard library and avoids squaring overflow, which plain sqrt of a sum would risk in theory. It keeps the sign question out of the way, because the rise can be negative when the other point is lower.

Examples under the present code: take LatLng(22.28, 114.17) and a second point at the same latitude and longitude with altitude 12.5. distanceTo gives the great-circle distance between identical coordinates, which should be 0. The new method gives hypot(0, 12.5) = 12.5. Now take two points whose surface distance is 30 meters, one at altitude 0.0 and the other at 40.0. distanceTo still returns 30, and the new method returns hypot(30, 40) = 50. When both altitudes are equal, the rise is 0 and the new method returns the same value as distanceTo.

Edge cases follow from the arithmetic. A NaN altitude on either side makes the rise NaN, and hypot then returns NaN. That is the right signal for a meaningless height rather than a silent surface distance. An infinite altitude yields infinity. The 0.0 default cannot be told apart from a real sea-level altitude. So a point built without altitude, measured against one built from a Location at 12.5, is treated as 12.5 meters lower. I say this in the doc comment by noting that altitude is 0.0 unless a constructor or the field set it. Fixing that ambiguity would need a presence flag, and that would change equals and the parcel layout, which other components depend on.

Nothing in equals, hashCode, toString or the parcel methods changes. The new constructor only sets the same three fields the others do, so parceling and comparison behave identically for such points. The comment on the altitude field says both the empty and the two-value constructor leave it at 0.0, and that equals compares it. That is still true, but its example now names the three-value constructor alongside a Location as a way to get a non-zero altitude. The class comment gets a short mention that altitude can be given at construction and used in distance.

The one-line Location constructor must still produce the same fields as before: latitude, longitude and altitude taken from the location. Calling the new constructor through this(...) keeps that and leaves this() as the first statement, with the explanatory comment above it.

A test should pin down five things. The three-value constructor sets all three fields and equals a Location-built point with the same values. getAltitude returns the field. distanceWithAltitudeTo equals distanceTo when the altitudes match, and gives 12.5 for identical coordinates 12.5 meters apart vertically. distanceTo is unchanged for points with different altitudes. A parcel round trip of a point made with the new constructor should also return an equal object.

@@ -13,8 +13,9 @@
 import com.bramerel.map.mapxusmap.api.map.utils.MeasureUtil;
 
 /**
- * A geographic position in degrees, with an optional altitude in meters. Parcelable, so screens
- * can pass it in their arguments.
+ * A geographic position in degrees, with an optional altitude in meters that can be given at
+ * construction and taken into account when measuring distance. Parcelable, so screens can pass it
+ * in their arguments.
  */
 public class LatLng implements Parcelable {
 
@@ -22,8 +23,8 @@
     public double longitude;
     /**
      * Both the empty and the two-value constructor leave this at 0.0, yet equals compares it, so a
-     * point built from a Location at altitude 12.5 never equals one built from the same latitude
-     * and longitude alone.
+     * point built from a Location or the three-value constructor at altitude 12.5 never equals one
+     * built from the same latitude and longitude alone.
      */
     public double altitude = 0.0;
 
@@ -36,13 +37,21 @@
     }
 
     /**
+     * A position with an altitude in meters, so callers that know the height do not have to set
+     * the public field after construction.
+     */
+    public LatLng(double latitude, double longitude, double altitude) {
+        this(latitude, longitude);
+        this.altitude = altitude;
+    }
+
+    /**
      * Takes the latitude, longitude and altitude of the location.
      */
     public LatLng(Location location) {
         // Android's Location reports 0.0 when it has no altitude, so such a point equals one built
         // without an altitude.
-        this(location.getLatitude(), location.getLongitude());
-        this.altitude = location.getAltitude();
+        this(location.getLatitude(), location.getLongitude(), location.getAltitude());
     }
 
     protected LatLng(Parcel in) {
@@ -60,10 +69,30 @@
     }
 
     /**
+     * Altitude in meters; 0.0 unless a constructor or a write to the field gave it another value.
+     */
+    public double getAltitude() {
+        return altitude;
+    }
+
+    /**
      * Great-circle distance in meters, as MeasureUtil.distance computes it.
      */
     public double distanceTo(LatLng other) {
         return MeasureUtil.distance(this, other);
+    }
+
+    /**
+     * Distance in meters that also counts the difference in altitude: the great-circle distance
+     * from distanceTo and the height difference are taken as the two sides of a right triangle.
+     * Meant for the short distances inside a building, where being a floor apart matters. With
+     * equal altitudes it gives the same value as distanceTo. A point whose altitude was never set
+     * counts as being at 0.0.
+     */
+    public double distanceWithAltitudeTo(LatLng other) {
+        double surface = distanceTo(other);
+        double rise = other.altitude - altitude;
+        return Math.hypot(surface, rise);
     }
 
     @Override
